A Fibonacci rays drawing offers no direct way to swap a single level: callers must hand over a list covering every level before it too. Let callers replace one level by position, get back the displaced one and trigger one repaint. Out-of-range positions must fail without changing anything; listeners need not carry over.

getSegments() builds a new list from the twelve segment fields on each call, so a caller who writes into that list changes nothing in the drawing. The other way in is setSegments, which works by position from the start: its own description says a three-element list replaces segment1 to segment3 and leaves the rest. To change only segment8, a caller has to fetch the list, overwrite one slot and pass it all back. That works, but each caller has to discover it, and forgetting the last step fails silently.

I want that sequence to live in the model as replaceSegment. It takes a fresh list, sets one slot and hands the list to setSegments, which already maps positions to fields. A switch over twelve fields would repeat that mapping, and making the list from getSegments() write through would change what existing callers get. The painter works from cloneSegments and the configuration mappers pass whole lists to setSegments, so both keep their present paths.

Take index 7 and a new segment x. Today getSegments().set(7, x) alone leaves segment8 as it was, and setSegments with a list holding only x replaces segment1 instead. With the new method segment8 becomes x, the other eleven positions receive the models they already hold, and the former segment8 is returned. Index 12 or -1 makes the list's set throw ArrayIndexOutOfBoundsException before setSegments runs, so no field changes and no repaint fires.

Listeners are the awkward part. The new method does not subscribe x to anything, so the comment has to say so; returning the displaced segment at least lets a caller detach its listeners or put it back. A test should pin down the first and last positions, the identity of the returned and untouched segments, a single REPAINT per call, and an unchanged drawing after a bad index. The comment in getSegments() should also point to the new method, since that is where the mistake starts.

@@ -111,7 +111,7 @@
     @Override
     public List<SegmentModel> getSegments() {
         // Builds a fresh fixed-size list on each call in segment1-to-segment12 order; writing into
-        // the list leaves the fields untouched.
+        // the list leaves the fields untouched. Use replaceSegment to change a single position.
         return Arrays.asList(segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8,
                 segment9, segment10, segment11, segment12);
     }
@@ -129,6 +129,19 @@
             }
         }
         return cloned;
+    }
+
+    /**
+     * Puts a segment at one zero-based position of the getSegments() order and returns the segment
+     * it displaces; the other eleven positions keep their models. Fires REPAINT once. Listeners
+     * are not moved: they stay on the returned segment, and the caller adds them to the new one.
+     * An index outside 0 to 11 throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public SegmentModel replaceSegment(int index, @NotNull SegmentModel segment) {
+        List<SegmentModel> segments = getSegments();
+        SegmentModel replaced = segments.set(index, segment);
+        setSegments(segments);
+        return replaced;
     }
 
     /**
